The Swagger description of teamId on queryMemberGroupInfo is a list holding a single entry, with a dangling comma and the explanatory comment buried inside it. Have it read as the one parameter description it is, keeping the documented details and the request unchanged, so it is easier to maintain.

queryMemberGroupInfo documents its only argument through ApiImplicitParams, whose braces hold one ApiImplicitParam and a trailing comma. The container exists to carry several entries on one method, and here there is just one. A reader has to open two levels of annotation to find one description, and the comma hints at a second parameter that the signature does not have. The five-line comment about teamId sits inside the array, pushed in further than the method it explains.

I put ApiImplicitParam directly on the method, which the annotation allows, and keep paramType, dataType, name, value and required exactly as they are. The other candidate is ApiParam on the argument itself. I decide against it because this is an interface: Java does not pass parameter annotations on to an implementing class, so whether that description still reaches the docs would depend on how the documentation tool searches. A method-level annotation keeps the description where it already is.

The import of ApiImplicitParams goes too, since this use is the one it serves. The comment moves above the annotation and says annotation instead of entry, because there is no longer a list for it to be an entry of. Its warning still holds: name has to match the {teamId} placeholder, and required does not stop a null on the client side.

For a call with 42, the request is /queryTeamMemberGroupInfo/42 under the present lines and under the new ones, because GetMapping and PathVariable are untouched. What differs is reflection: asking the method for ApiImplicitParam gives null today and gives the teamId description afterwards, while asking for ApiImplicitParams goes from a one-element container to null. A small test can pin that down, checking name teamId, paramType path, dataType Long and required true. The documentation tool probably reads the single form as readily as the container, but the rendered page for this endpoint still has to be checked once.

@@ -32,7 +32,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -194,14 +193,12 @@
      * @param teamId 团队ID
      * @return 返回列表
      */
-    @ApiImplicitParams({
-            // This entry only documents teamId for the Swagger page. The value actually sent comes
-            // from the @PathVariable("teamId") argument substituted into the {teamId} placeholder,
-            // so a call with 42 requests /queryTeamMemberGroupInfo/42. The name here must match
-            // that placeholder, or the docs will describe a parameter that does not exist. Marking
-            // it required does not stop a null from being passed on the client side.
-            @ApiImplicitParam(paramType = "path", dataType = "Long", name = "teamId", value = "团队ID,必须传递", required = true),
-    })
+    // This annotation only documents teamId for the Swagger page. The value actually sent comes
+    // from the @PathVariable("teamId") argument substituted into the {teamId} placeholder, so a
+    // call with 42 requests /queryTeamMemberGroupInfo/42. The name here must match that
+    // placeholder, or the docs will describe a parameter that does not exist. Marking it required
+    // does not stop a null from being passed on the client side.
+    @ApiImplicitParam(paramType = "path", dataType = "Long", name = "teamId", value = "团队ID,必须传递", required = true)
     @ApiOperation(value = "根据团队ID查询团队所有会员分组数量统计信息", notes = "医生端使用", httpMethod = "GET")
     @GetMapping(value = "/queryTeamMemberGroupInfo/{teamId}")
     BaseResponse<List<TeamMemberGroupInfoResp>> queryMemberGroupInfo(@PathVariable("teamId") Long teamId);
